A grid request gets exactly one try today. A refused connection or a connect or read timeout becomes a TIMEOUT marker straight away, and the listener gets it even when the server would have answered a moment later. Such a request should be tried again a few times, with a growing pause between tries, before the last outcome is reported. A POST whose body may already have reached the server must never be sent twice. The listener and the connection manager should still hear about each request only once, after its final attempt.

Right now run does everything in one pass. It opens the HttpsURLConnection, sets 15000 ms connect and read timeouts, writes the JSON body for a POST, and reads the response. It then stores the body, TIMEOUT or ERROR in entry.response, calls the listener and calls conn.didComplete. A ConnectException and a SocketTimeoutException both land in entry.response as GridManager.TIMEOUT. Nothing retries them, so a momentary refusal from a busy server or a dropped handshake reaches the listener as a final failure.

The cause is structural. The single request and the reporting of its outcome are fused into one method, so there is no point where a second attempt could go in. My plan is to split run. A private method, sendOnce, makes one request and fills entry.response exactly as the current code does. It returns true only when that attempt ended in one of the two TIMEOUT catches. run then becomes a small loop around sendOnce, and the listener and didComplete calls stay at the end of run. So they still happen exactly once per request, after the last attempt, and in the order the current comment promises.

I only retry TIMEOUT outcomes. ERROR covers a malformed URL, 4xx and 5xx statuses (getInputStream throws for those), non-200 2xx statuses and other IO failures. Retrying those would just repeat the same answer and delay the listener. The existing catch order already separates the two cases, since the ConnectException and SocketTimeoutException catches sit ahead of the IOException catch. A local timedOut flag set in those two catches is enough to report the difference to the loop.

POST needs care, because retrying is not always safe for it. A ConnectException means the connection never opened, so nothing was sent. A SocketTimeoutException thrown while getOutputStream connects is the same case. A read timeout after writeBytes is different: with chunked streaming the body may already be partly or fully at the server, and a retry could make it act twice. So I keep a bodySent field. sendOnce resets it to false at the start of every attempt and sets it to true right after getOutputStream returns, before the first byte is written. The loop stops as soon as an attempt timed out with bodySent true. GET requests never set it, so any timeout on a GET may be retried.

The field could also be a return value, but sendOnce already returns the timeout flag. A field is the simplest way to get a second fact out of it in this file's style, which already keeps per-request state in fields. The object runs one request on one thread, so the field is not shared between requests.

For the pacing I use two constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The delay doubles after each pause, giving 1000 ms before the second attempt and 2000 ms before the third. There is no pause after the last attempt. A small fixed cap matters because each attempt can already take up to 15000 ms to connect plus 15000 ms to read. The connection manager probably holds a slot for this object until didComplete, so an unbounded retry would starve other queued requests. The worst case stays bounded at three attempts plus 3000 ms of pauses.

The pause uses Thread.sleep. If the thread is interrupted during the pause, probably because the manager is shutting down, I restore the interrupt flag and stop retrying. The TIMEOUT from the previous attempt is already in entry.response, so the listener still gets a consistent outcome and didComplete still runs. Swallowing the interrupt or throwing out of run would either hide the shutdown or skip didComplete and leak the slot.

Example one: a GET whose first connect is refused and whose second attempt gets a 200 with body "ok". Today entry.response becomes TIMEOUT at once and the listener is called with it. With the loop, the first sendOnce returns true, bodySent is false, and the thread sleeps 1000 ms. The second sendOnce stores "ok" and returns false, and the listener is then called once with "ok".

Example two: a POST whose body goes out and whose read then times out. Today that is TIMEOUT. Afterwards it is still TIMEOUT after one attempt, with no sleep, because bodySent is true. A POST refused at connect gets the same treatment as the GET above, since bodySent is never set.

Several comments need to follow the change. The header comment says run sends the request and then calls the listener, so it must mention the retries. The javadoc on create says every field is set before push, which stops being true once bodySent exists, so I narrow it to the fields the request needs. The comment on the ConnectException catch gains a note that run may retry these outcomes. The listener comment moves with the calls into run and says the listener hears only the last attempt. The rest of the request code, the 200 check, the line joining and the disconnect in finally stay as they are inside sendOnce. The disconnect still runs on every attempt, so a retry never reuses a half-failed connection.

Nothing a caller uses changes. create keeps its signature and still pushes itself. run stays public with the same contract, and the markers are the same GridManager constants. The one difference a listener can notice is timing: a request that ends as TIMEOUT now reports after up to three attempts instead of one.

A test should pin down four things. A GET that is refused twice and then answered reports the body, with exactly one listener call. A GET refused on all attempts reports TIMEOUT after three attempts. A POST with a read timeout is attempted once. A 500 response yields ERROR without a retry. Interrupting the thread during a pause should produce TIMEOUT, a single didComplete, and a still-set interrupt flag.

@@ -3,7 +3,8 @@
  * entry, the listener, the connection manager and the user agent, then hands this object to the
  * manager with push. run sends the request, stores either the response body or a GridManager
  * TIMEOUT or ERROR marker in entry.response, and then calls the listener before calling
- * conn.didComplete.
+ * conn.didComplete. An attempt that ends as TIMEOUT is repeated a few times with a growing
+ * pause, except for a POST whose body has already started to go out; ERROR is never repeated.
  */
 package com.evvirel.core;
 
@@ -30,9 +31,17 @@
     	private GridListener listener;
     	private String userAgent;
     	
+    	// Attempts made for one request while it keeps ending as TIMEOUT.
+    	private static final int MAX_ATTEMPTS = 3;
+    	// Pause before the second attempt; it doubles before each further attempt.
+    	private static final long RETRY_DELAY_MS = 1000;
+    	
+    	// Set once a POST body has started to go out on the current attempt.
+    	private boolean bodySent;
+    	
     	/**
-    	 * Every field is set before push, so the object is complete by the time the manager
-    	 * receives it.
+    	 * Every field the request needs is set before push, so the object is complete by the
+    	 * time the manager receives it.
     	 */
     	public void create( GridManager.QueueEntry entry, GridListener _listener, ConnectionManager conn, String userAgent  ) {
     		this.entry = entry;
@@ -44,6 +53,38 @@
     	}
     
         public void run() {
+        	long delay = RETRY_DELAY_MS;
+        	for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+        		if( !sendOnce() )
+        			break;
+        		// A POST body that has begun to go out is never sent again, since the server may
+        		// already have acted on it. The last TIMEOUT stays in entry.response.
+        		if( bodySent || attempt == MAX_ATTEMPTS )
+        			break;
+        		try {
+        			Thread.sleep(delay);
+        		}
+        		catch( InterruptedException e ) {
+        			// Keep the interrupt for the caller and report the TIMEOUT already stored.
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
+        		delay *= 2;
+        	}
+            
+            // The listener sees the filled entry before the manager is told this request is
+            // finished, and only once, after the last attempt.
+            if( listener != null )  listener.GridEvent(entry);
+            conn.didComplete(this);
+        }
+        
+        /**
+         * Sends the request once and stores the body or a TIMEOUT or ERROR marker in
+         * entry.response. Returns true only when this attempt ended as TIMEOUT.
+         */
+        private boolean sendOnce() {
+        	bodySent = false;
+        	boolean timedOut = false;
         	HttpsURLConnection urlConnection = null;
         	try {
         		URL url = new URL(entry.request);
@@ -62,6 +103,7 @@
                 	urlConnection.setChunkedStreamingMode(0);
                 	urlConnection.setRequestProperty("Content-Type", "application/json" );
                 	DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream ());
+                	bodySent = true;
                     // write JSON body
                 	wr.writeBytes(entry.requestBody);
                 }
@@ -84,12 +126,15 @@
                 	entry.response = GridManager.ERROR;
             }
         	catch( ConnectException e ) {
-        		// Refused connections and timeouts both count as TIMEOUT. These catches must stay
-        		// ahead of the IOException catch, because both exceptions are subclasses of it.
+        		// Refused connections and timeouts both count as TIMEOUT, which run may retry.
+        		// These catches must stay ahead of the IOException catch, because both exceptions
+        		// are subclasses of it.
         		entry.response = GridManager.TIMEOUT;
+        		timedOut = true;
         	}
         	catch( SocketTimeoutException e) {
         		entry.response = GridManager.TIMEOUT;
+        		timedOut = true;
         	}
         	catch (IOException e) {
             	entry.response = GridManager.ERROR;
@@ -99,10 +144,6 @@
                     urlConnection.disconnect();
                 }
             }
-            
-            // The listener sees the filled entry before the manager is told this request is
-            // finished.
-            if( listener != null )  listener.GridEvent(entry);
-            conn.didComplete(this);
+            return timedOut;
         } 
     }
